The cashier code dialog treats any entry that begins with "ss_" as good. Someone who types only "ss_" and presses OK gets that bare prefix passed on as a code, and so does someone whose pasted text has a space or line break in the middle, such as "ss_42 43". Neither is a usable code. Incomplete entries and entries with whitespace inside them should reach the listener as null, just as blank or unprefixed text does now. Complete codes, including ones with stray spaces around them, must keep working as they do today.

The OK handler reads the field, trims it, and then asks two things: is the text empty, and does it fail to start with "ss_". If either is true the value becomes null, otherwise the trimmed text goes on as it is. The header comment says the same, and it also says null is how a bad entry reaches the listener, which then decides how to report it. So the dialog already has a contract for invalid input; the trouble is that the test for invalid is too weak.

The cause is that a prefix check says nothing about what follows the prefix. "ss_" starts with "ss_" and is not empty, so it passes, although it identifies no cashier. A user who types the fixed part and presses OK too early produces exactly this. The second gap is that trim only touches the ends. Text pasted from a message can carry a space or line break between two pieces, and everything after the first three characters goes unexamined.

Concretely, with "ss_" typed, the present condition evaluates to false on both halves, so inputString stays "ss_" and is treated as a code. Under the new rule the prefix matches, the remainder is the empty string, and the result is null. With "ss_42 43", the present lines hand on "ss_42 43" whole; the new ones find the space in the remainder "42 43" and give null. For " ss_42 " both versions trim to "ss_42" and return it, and "42" and "" are null before and after.

I considered repairing such entries instead, by dropping inner whitespace or keeping only the first piece. For "ss_42 43" that would yield either "ss_4243" or "ss_42", and the dialog has no basis for choosing. Handing on a guessed code is worse than refusing it, since the user would not learn that something else was stored. I also don't want a new callback or an error code: null already means a bad entry here, and the settings fragment registers an anonymous ConfirmListener, so the interface should stay as it is. The fragment probably shows some message on null; that is worth a quick check, because two more kinds of entry will now take that path.

The rule has grown past a single condition, so I want it in a small private method that takes the raw text and returns either the code or null, leaving the click handler to read the field and pass on the answer. The prefix is then needed twice, once to match and once to know where the remainder begins, which is reason enough to give it a constant rather than repeat the literal beside a hard-coded 3.

Whitespace needs some care. Java's trim removes only characters up to U+0020, so a no-break space at the end of a paste survives it, and Character.isWhitespace does not count the no-break space either. Checking Character.isSpaceChar as well closes that hole, while isWhitespace still covers tabs and line breaks, which isSpaceChar leaves out. As a result "ss_42" followed by a no-break space, which is passed on today with the invisible character attached, becomes null. That fits the intent, as such a value would hardly match a real code.

I deliberately stop there. I don't restrict the remainder to digits or impose a length, because nothing here says what a code looks like after the prefix, and a stricter guess could refuse codes that work now. The assumption I do make is that no real code contains whitespace, which is probably safe but should be confirmed with whoever issues them. The prefix match also stays case-sensitive, so "SS_42" remains null.

A test should pin both sides of the line: " ss_42 " gives "ss_42" and "ss_x" gives "ss_x", while "", "42", "ss_", " ss_ ", "ss_4 2", a code with a line break inside and one with a trailing no-break space all give null. The bare prefix with spaces around it matters, since it only becomes bare after trimming. The header comment and the example in the handler both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field input dialog and passes the entered cashier code to a registered listener when
- * OK is pressed. The text is trimmed and kept only if it starts with "ss_". Anything else,
- * including blank input, is passed as null, so the listener decides how to report a bad entry. On
+ * OK is pressed. The text is trimmed and kept only if it is "ss_" followed by at least one more
+ * character, with no whitespace inside. Anything else, including blank input and a bare "ss_", is
+ * passed as null, so the listener decides how to report a bad entry. On
  * dismissal the dialog notifies its parent fragment if that parent implements OnDismissListener.
  * The lifecycle overrides report visibility changes to the analytics helper.
  */
@@ -25,6 +26,11 @@
 
 public class SettingCashierDialog extends DialogFragment {
     /**
+     * Every cashier code starts with this. On its own it is not a complete code.
+     */
+    private static final String CODE_PREFIX = "ss_";
+
+    /**
      * Assigned from the inflated layout in onCreateDialog and read later by the OK handler, so it
      * is only valid after the dialog has been created.
      */
@@ -43,13 +49,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: " ss_42 " trims to "ss_42" and is passed on unchanged, while
-                        // "42" or "" becomes null.
-                        String inputString = inputView.getText().toString().trim();
-                        if(TextUtils.isEmpty(inputString)
-                                || !inputString.startsWith("ss_")){
-                            inputString = null;
-                        }
+                        // Example: " ss_42 " is passed on as "ss_42", while "42", "", "ss_" or
+                        // "ss_4 2" becomes null.
+                        String inputString = parseCashierCode(inputView.getText().toString());
                         // With no listener registered the entry is discarded, but the click is
                         // still tracked.
                         if(confirmListener!=null){
@@ -71,6 +73,35 @@
         if (getParentFragment() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getParentFragment()).onDismiss(dialog);
         }
+    }
+
+    /**
+     * Turns the raw text of the input field into a cashier code.
+     *
+     * Only what trim() removes around the code is forgiven. A space or line break inside it,
+     * for example from a paste, leaves the intended code unclear, so the entry is refused
+     * rather than repaired.
+     *
+     * @return the trimmed code, or null if the text is not a complete code
+     */
+    @Nullable
+    private static String parseCashierCode(@NonNull String rawInput) {
+        String code = rawInput.trim();
+        if(!code.startsWith(CODE_PREFIX)){
+            return null;
+        }
+        String suffix = code.substring(CODE_PREFIX.length());
+        if(TextUtils.isEmpty(suffix)){
+            return null;
+        }
+        for(int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                return null;
+            }
+        }
+        return code;
     }
 
     public void setConfirmListener(ConfirmListener _listener){
